The boolean parameter only accepts the exact words "true" or "false". Values that configuration files and callers commonly use, such as "yes", "on" or "1", and even " true" with a stray space, are rejected with an exception. The rejection message is also misleading: it says "default value" even when the initial or runtime value was being set.

The parameter should ignore surrounding white space and treat blank text like empty text. It should accept yes/no, on/off and 1/0, in any letter case, alongside true/false. Each error should name the stage that actually failed, so bad configuration is easier to trace.

Today the class parses text in three places: setDefaultValue, setInitialValue(String) and setRuntimeValue. Each has its own if/else chain. Null or zero-length text becomes false. Text equal to "true" or "false", ignoring case, becomes the matching boolean. Anything else throws an XQServiceException. The three chains are copies of one another and differ only in the field they assign, yet all three build the same message, "The default value of the boolean type cannot be set to ...". A bad initial value from the parameters, or a bad runtime value, is reported as a bad default value. Anyone reading that message looks in the wrong place.

The accepted vocabulary is also very narrow for a parameter that is mostly filled from outside text. setInitialValue(XQParameters) passes through whatever params.getParameter returns for the definition's name. A configuration entry written as "yes", "on" or "1" is a fatal error here, as is "true " with a trailing blank. A value made only of spaces is worse: length() is not zero, so it skips the empty-means-false branch and throws, even though it plainly carries no value. The example comment in setDefaultValue even spells out that "yes" throws, so this is the current contract rather than an accident. Broadening it is a deliberate feature.

I want one parser that all three text setters share. It takes the text and the name of the stage being set. Null gives false. Otherwise it trims the text, and empty trimmed text gives false. The trimmed text is then compared, ignoring case, against a short list of true spellings ("true", "yes", "on", "1") and a short list of false spellings ("false", "no", "off", "0"). If nothing matches it throws "The " + stage + " value of the boolean type cannot be set to " + the original text. I keep the untrimmed original in the message so the user sees exactly what was supplied, spaces and all.

Passing the stage as a word makes the default stage produce the same text as today, "The default value of the boolean type cannot be set to X". Only the initial and runtime messages change, to "initial" and "runtime". That correction is part of the request. I could have given each setter its own message string and left three parsers in place. That would mean tripling every future vocabulary change, and the copying is exactly how the wrong message spread in the first place. One helper removes that risk.

I make the helper static and private. It touches no instance state, and nothing outside the class should depend on it. The two token lists become private static final arrays next to the fields. That keeps the accepted spellings in one visible place, and adding a spelling later is a one-word change. I use plain indexed loops and compareToIgnoreCase to match the style already in the file, rather than bringing in collections or equalsIgnoreCase for no gain.

The setters shrink to a single assignment each. The ordering in setRuntimeValue matters. The runtime field must be assigned from the helper's result first, and currValue_ only afterwards. If the helper throws, neither runtimeValue_ nor currValue_ changes, which is how the current chain behaves: the throw happens before either assignment. I keep the existing comment there, since the runtime value still becomes what getBooleanParameter returns. setInitialValue(String) still assigns only initValue_, so its Javadoc stays accurate, and the XQParameters overload still copies initValue_ into currValue_ afterwards.

Take setRuntimeValue("yes") as one example. Today the string is neither empty nor "true" nor "false", so the call throws "The default value of the boolean type cannot be set to yes", and currValue_ keeps its old value. With the new parser, "yes" matches a true token, so runtimeValue_ and currValue_ both become true, and getValue returns "true".

Take setInitialValue(" FALSE ") as a second example. Today it throws, because the spaces make it fail both comparisons. Afterwards it trims to "FALSE", matches "false" ignoring case, and sets initValue_ to false. setInitialValue("maybe") still throws, but now with "The initial value of the boolean type cannot be set to maybe".

Some edge cases. A string of only tabs or spaces now yields false instead of throwing. That fits the existing rule that absent text means false. "1" and "0" are accepted, but "2", "-1" and "01" are not: the comparison is exact after trimming, and I do not want any numeric interpretation to sneak in. "Yes", "ON" and "Off" work because of the case-insensitive comparison. Null still gives false without calling trim, so there is no new NullPointerException path. Trim only strips characters up to the space character, which covers tabs and line breaks from configuration files, and that is all I need.

Nothing about the output side changes. getDefaultValue, getInitValue, getRuntimeValue and getValue still go through Boolean.toString, so they only ever produce "true" or "false", whatever spelling came in. Anything that stores or compares those strings sees the same canonical form as before. setInitialValue(XQParameters) still turns the default into "true" or "false" with Boolean.toString and passes it as the fallback. That fallback is a true/false token, so the round trip through the new parser gives the same result as before.

Two comments become false and need rewriting. The file header says each setter accepts only "true" or "false" and throws otherwise. It now has to describe the trimming, the blank-as-false rule, the full list of spellings and the stage-specific message. The example comment in setDefaultValue currently says "yes" throws. I replace it with an example that holds under the new rules, such as " TRUE " giving true, "off" giving false and "maybe" throwing.

The callers that could notice are ones that feed unusual text and rely on an exception. Before, "yes" or a blank value failed loudly; now they succeed. Anyone matching the literal message text for initial or runtime failures also sees a different word. Both follow directly from the request, and I mention them in the header comment so the contract is written down. Callers who pass "true", "false", null or empty text get exactly what they get today.

A test should pin down each accepted spelling in mixed case for all three setters, and surrounding white space being ignored. It should check that null, "" and whitespace-only text give false, and that "2" or "maybe" throws with the stage named correctly: default, initial or runtime. It should also check that a failed setRuntimeValue leaves getValue unchanged, and that unsetRuntimeParameter still restores the initial value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a boolean parameter in four stages: default, initial, runtime and current. Each text
- * setter accepts null or empty text as false, and otherwise accepts only "true" or "false" in any
- * letter case, throwing for anything else. The parameter-based init reads the value by the
+ * setter ignores surrounding white space and accepts null, empty or blank text as false. Otherwise
+ * it accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false, in any
+ * letter case, and throws for anything else with a message naming the stage being set. The
+ * getters always report "true" or "false". The parameter-based init reads the value by the
  * definition's name, using the default as the fallback, and makes it current. A runtime value
  * overrides the current value until unsetRuntimeParameter restores the initial value.
  */
@@ -18,24 +20,8 @@
 
 	public void setDefaultValue(String sDefaultValue) throws XQServiceException {
 		
-		// For example, "TRUE" gives true, "" gives false and "yes" throws.
-		if (sDefaultValue==null||sDefaultValue.length()==0) {
-
-			this.defaultValue_ = false;
-						
-		} else if (sDefaultValue.compareToIgnoreCase("true")==0){		
-					
-			this.defaultValue_ = true;					
-
-		} else if (sDefaultValue.compareToIgnoreCase("false")==0){		
-
-			this.defaultValue_ = false;
-		
-		} else {
-		
-			throw new XQServiceException("The default value of the boolean type cannot be set to " + sDefaultValue);
-			
-		}	
+		// For example, " TRUE " gives true, "" gives false, "off" gives false and "maybe" throws.
+		this.defaultValue_ = parseBooleanText(sDefaultValue, "default");
 		
 	}
 			
@@ -45,37 +31,13 @@
 	 */
 	public void setInitialValue(String sInitialValue) throws XQServiceException {
 		
-		if (sInitialValue==null||sInitialValue.length()==0) {
-
-			this.initValue_ = false;
-						
-		} else if (sInitialValue.compareToIgnoreCase("true")==0){		
-					
-			this.initValue_ = true;					
-
-		} else if (sInitialValue.compareToIgnoreCase("false")==0){		
-
-			this.initValue_ = false;
-		
-		} else {
-		
-			throw new XQServiceException("The default value of the boolean type cannot be set to " + sInitialValue);
-			
-		}	
+		this.initValue_ = parseBooleanText(sInitialValue, "initial");
 		
 	}
 		
 	public void setRuntimeValue(String sRuntimeValue) throws XQServiceException {
 	
-		if (sRuntimeValue==null||sRuntimeValue.length()==0) {
-			this.runtimeValue_ = false;
-		} else if (sRuntimeValue.compareToIgnoreCase("true")==0){
-			this.runtimeValue_ = true;
-		} else if (sRuntimeValue.compareToIgnoreCase("false")==0){		
-			this.runtimeValue_ = false;		
-		} else {		
-			throw new XQServiceException("The default value of the boolean type cannot be set to " + sRuntimeValue);			
-		}	
+		this.runtimeValue_ = parseBooleanText(sRuntimeValue, "runtime");
 	
 		// The runtime value becomes the one that getBooleanParameter returns.
 		this.currValue_ = this.runtimeValue_;
@@ -130,6 +92,42 @@
 		return Boolean.toString(this.currValue_);
 	}	
 
+	/**
+	 * Parses one of the accepted boolean spellings after trimming surrounding white space. Null,
+	 * empty or blank text gives false. Any other unrecognised text throws, naming the stage
+	 * (default, initial or runtime) and quoting the text as it was given.
+	 */
+	private static boolean parseBooleanText(String sValue, String sStage) throws XQServiceException {
+		
+		if (sValue==null) {
+			return false;
+		}
+		
+		String sTrimmed = sValue.trim();
+		
+		if (sTrimmed.length()==0) {
+			return false;
+		}
+		
+		for (int i = 0; i < TRUE_TOKENS.length; i++) {
+			if (sTrimmed.compareToIgnoreCase(TRUE_TOKENS[i])==0) {
+				return true;
+			}
+		}
+		
+		for (int i = 0; i < FALSE_TOKENS.length; i++) {
+			if (sTrimmed.compareToIgnoreCase(FALSE_TOKENS[i])==0) {
+				return false;
+			}
+		}
+		
+		throw new XQServiceException("The " + sStage + " value of the boolean type cannot be set to " + sValue);
+		
+	}
+
+	private static final String[] TRUE_TOKENS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_TOKENS = { "false", "no", "off", "0" };
+
 	private boolean defaultValue_;
 	private boolean initValue_;
 	private boolean runtimeValue_;
